Axis labels are always measured and drawn at their full length. With long category names or verbose formatted values, a single label can become very wide. That wide label then drives the axis label size computed during measurement, and neighbouring labels run into each other when drawn. There is no way to cap how wide a label may get.

I'd like an optional maximum label width, given in dp like the other sizes here. Labels wider than the cap should be shortened and end with an ellipsis, both when labels are measured and when they are drawn. With no cap set, everything must behave exactly as it does now.

Right now `measureLabels` takes `axis.getLongestLabel()` as it is and measures it with `DensityUtils.measureTextSize`. From that width, and a height measured separately with `DensityUtils.measureTextHeight(paint, "")`, it writes `labelWidth`, `labelHeight` and the rotated sizes back onto the axis. `drawLabel` hands `formattedLabel` straight to `DensityUtils.drawText`. Neither path has any notion of a limit. Whatever text the axis produces is the text that gets measured and drawn, and one long label inflates the space the layout reserves. Because `labelRotatedWidth` and `labelRotatedHeight` derive from that same width, a rotated axis is affected too.

The feature belongs in the renderer, not on the axis. The renderer owns the `paint` that decides how wide a string really is, and both the measuring and the drawing go through it. I'll hold the limit in a float field in pixels, where 0 means "no limit", so the default leaves every label untouched. A public setter takes the value in dp and converts it with `DensityUtils.dpToPx`, the same helper the constructor uses for the default text size. A matching getter returns the pixel value. Any value of 0 or less passed to the setter turns truncation off, which gives callers a simple way to reset it.

The shortening itself goes in one protected helper, so measurement and drawing cannot disagree about what a label looks like. If the limit is off, or the label is null or empty, it returns the label as given. If `paint.measureText(label)` already fits within the limit, it also returns the label unchanged. Otherwise it subtracts the width of an ellipsis ("\u2026", held in a constant) from the limit. It then asks `paint.breakText` how many leading characters fit into what remains, and returns that prefix with the ellipsis appended. If the ellipsis alone is already wider than the limit, it returns just the ellipsis rather than an empty string, so the reader still sees that a label was there. Keeping the helper protected lets subclasses swap in middle or start truncation if they need it.

There is an ordering problem in `measureLabels`. It currently fetches the longest label before it sets the typeface and text size on `paint`. Measuring for truncation only makes sense once the paint carries the axis's typeface and text size, so I move the lookup below those two setter calls and wrap it in the helper. The javadoc above the method says only "Measure the labels", and I extend it to mention the width limit. In `drawLabel` the only change is that the text passes through the helper before it reaches `DensityUtils.drawText`. At that point the paint is probably already set up for the axis by whatever drawing code calls `drawLabel`, though that is something to check in subclasses.

I considered truncating by character count instead. It would be simpler, but pixel width is what actually causes overlap. Ten characters of "W" and ten of "i" differ hugely, and a dp-based cap fits how the rest of the renderer expresses sizes. I also considered wrapping long labels onto several lines. That would change how `labelHeight` is derived and how `DensityUtils.drawText` positions text around the anchor, which is far more than this small option should touch.

As an example, take a cap of 0, which is the default. `truncateLabel` returns its input immediately, `measureLabels` measures exactly what `getLongestLabel` returns, and `drawLabel` draws exactly `formattedLabel`, so nothing changes. Now suppose the cap is set so that it works out to 40 px. Take a label the paint measures at 90 px, with an ellipsis measuring 8 px. Today that label is measured at 90 px, `axis.labelWidth` becomes 90, and it is drawn in full. With the cap, 32 px remain for text. `breakText` returns how many leading characters fit in 32 px, and the label becomes that prefix plus the ellipsis, no wider than 40 px. `axis.labelWidth` then comes out at no more than 40, and the drawn text matches what was measured.

Some edge cases need care. `getLongestLabel` may be chosen by character count rather than rendered width, so a different label could be wider in pixels. Every label that is drawn still passes through the same cap, though, so none can exceed the limit that bounds the measured width. A null longest label reaches `DensityUtils.measureTextSize` exactly as before, because the helper returns null untouched. Rotation needs no special handling, since the rotated size is computed from the already truncated width.

No other files need changes. The constructor signature, `computeAxis`, `renderAxis` and the existing fields stay as they are, so current callers compile and behave the same until they opt in through the setter.

A test should pin down several cases. With no cap, labels come back identical. A label narrower than the cap is unchanged. A wider label ends with the ellipsis and measures no more than the cap with the same paint. A cap smaller than the ellipsis yields just the ellipsis. Negative or zero values passed to the setter disable truncation. `measureLabels` should report a `labelWidth` no larger than the rounded cap once a cap is set.

@@ -11,6 +11,14 @@
     protected Axis axis;
     protected Path linePath = new Path();
 
+    /** Horizontal ellipsis appended to labels that are cut short. */
+    protected static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Maximum width in pixels a single label may occupy before it is truncated, 0 disables truncation.
+     */
+    protected float maxLabelWidth = 0f;
+
     public AxisLabelRenderer(ImageBounds viewPortHandler, Axis xAxis, Transformer trans) {
         super(viewPortHandler, trans, xAxis);
 
@@ -21,15 +29,30 @@
         paint.setTextSize(DensityUtils.dpToPx(10f));
     }
 
+    /**
+     * Sets the maximum width of a single label in dp. Labels wider than this are
+     * shortened and end with an ellipsis. Pass 0 or less to disable truncation.
+     */
+    public void setMaxLabelWidth(float maxWidthDp) {
+        maxLabelWidth = maxWidthDp > 0f ? DensityUtils.dpToPx(maxWidthDp) : 0f;
+    }
+
+    /**
+     * Returns the maximum label width in pixels, or 0 if labels are never truncated.
+     */
+    public float getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
     float[] matrixValues = new float[4];
 
     /**
-     * Measure the labels
+     * Measure the labels, taking the maximum label width into account
      */
     protected void measureLabels() {
-        String longest = axis.getLongestLabel();
         paint.setTypeface(axis.getTypeface());
         paint.setTextSize(axis.getTextSize());
+        String longest = truncateLabel(axis.getLongestLabel());
 
         TextBounds labelBounds = DensityUtils.measureTextSize(paint, longest);
         float labelWidth = labelBounds.width;
@@ -71,11 +94,31 @@
     protected RectF clipRect = new RectF();
 
     protected void drawLabel(Canvas canvas, String formattedLabel, float x, float y, PooledPointF anchor, float angleDegrees) {
-        DensityUtils.drawText(canvas, formattedLabel, x, y, paint, anchor, angleDegrees);
+        DensityUtils.drawText(canvas, truncateLabel(formattedLabel), x, y, paint, anchor, angleDegrees);
     }
 
     private Path clipPath = new Path();
 
     protected float[] valueBuffer = new float[2];
     protected RectF boundsRect = new RectF();
+
+    /**
+     * Shortens the label so that, including a trailing ellipsis, it fits into
+     * maxLabelWidth with the paint's current settings. Returns the label unchanged
+     * when truncation is disabled or the label already fits.
+     */
+    protected String truncateLabel(String label) {
+        if (maxLabelWidth <= 0f || label == null || label.length() == 0) {
+            return label;
+        }
+        if (paint.measureText(label) <= maxLabelWidth) {
+            return label;
+        }
+        float available = maxLabelWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0f) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(label, true, available, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
